A share code stored for a pending group join waits for the next login with no time limit. If the user opens a shared clip, dismisses the login prompt and signs in hours later for an unrelated reason, the join check still fires for that old clip and drops them into an unexpected join flow. Callers that store a target should be able to say how long it stays valid, and once that time has passed a login should skip the check and simply discard the target. Existing callers that give no window must keep today's behaviour.

Today `setConsumeTarget` stores a share code and a `consumable` flag. The `UserInterface` listener calls `checkShareCode` on every `onLoginSuccess`. That method sends the code to `IModuleGroup.checkJoinStatus` when the code is non-empty and flagged, then calls `resetState` either way. Nothing records when the target was stored. The only way a target ends is a login or a later call that overwrites it. A code set early in a session stays armed for however long the process lives, and the first login at any point consumes it.

The need comes from what the class is for. It bridges the moment a user opens a shared clip and the moment they finish logging in. That gap is normally short. A login much later has little to do with the clip, and a join prompt then looks out of place. A small validity window that the caller chooses solves this without changing how the target is consumed.

I want existing callers untouched, so the two-argument `setConsumeTarget` keeps its signature and its `PatchProxy` guard. After the guard it delegates to a new three-argument overload with `NO_EXPIRE`, which is 0. The three-argument method carries the logging and the assignments, behind its own guard in the same shape as the others. It passes the extra `long` boxed like the existing `Byte` and uses the next id after the file's 4891–4893. A window of zero or less means no limit. That covers `NO_EXPIRE` and makes a negative value harmless rather than an instant expiry.

I considered a separate setter for the window. I rejected it because the window belongs to one particular target. With a separate setter, a later plain `setConsumeTarget` would silently inherit an old window. Passing the window alongside the code keeps them together: every call overwrites code, flag and deadline at once, so each stored target carries its own window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The deadline only has to hold within the running process, since the state lives in memory. The monotonic clock ignores user or network time changes that could make a wall-clock deadline jump forward or back. The stored value, `expireAtMillis`, is that clock's reading plus the window, with `NO_EXPIRE` meaning no deadline.

A very large window could overflow the addition. `SystemClock.elapsedRealtime()` plus `Long.MAX_VALUE` wraps negative. I handle that by storing `NO_EXPIRE` when the sum is not positive, so an absurdly long window behaves like an unlimited one. A positive window added to a non-negative clock reading never gives exactly 0, so 0 stays free to mean "none". The private `isExpired` also only treats `expireAtMillis > 0` as a real deadline, so nothing can misread it either way.

In `checkShareCode` the expiry test comes before the existing condition. An expired target logs `checkShareCode expired` and sends nothing. Otherwise the old test on `shareCode` and `consumable` applies exactly as before, including the null check on the router result. `resetState` still runs on every path, and it now also sets `expireAtMillis` back to `NO_EXPIRE`. Expired or not, each target is used at most once, and a stale deadline cannot hang over the next target.

The comparison is strict: `SystemClock.elapsedRealtime() > expireAtMillis`. A login at exactly the deadline still counts as inside the window, which matches reading the window as "valid for this many milliseconds".

Some comments become false and need fixing. The file header says a flagged, non-empty code goes to `checkJoinStatus`. The javadoc on `consumable` names only those two conditions. The example in `checkShareCode` lists only `false` and an empty code as reasons to send nothing. The remark in `setConsumeTarget` about later calls overwriting earlier ones should now mention the deadline too. I update each of them and document the new field and constant.

Here is an example with a window. A caller runs `setConsumeTarget("abc", true, 600000)` when `elapsedRealtime` reads 1000000, so `expireAtMillis` becomes 1600000. If login succeeds at 1700000, the present code still passes "abc" to `checkJoinStatus`. The new code sees 1700000 > 1600000, logs the expiry, sends nothing and resets. A login at 1500000 behaves as today and sends "abc". In both cases the state ends as an empty code, `false` and `NO_EXPIRE`.

Here is an example without a window. `setConsumeTarget("abc", true)` now delegates with `NO_EXPIRE`, so `expireAtMillis` is 0 and `isExpired` returns false. A login at any time passes "abc" exactly as it does now. Callers using the two-argument form notice no difference. If the hotfix redirect intercepts the two-argument method, it returns before delegating, as it does today.

A test should pin down several things. A two-argument target is consumed regardless of elapsed time. A target with a positive window is consumed before the deadline and also exactly at it, and is dropped after it. Zero and negative windows behave as unlimited. `Long.MAX_VALUE` does not make the target expire immediately. After an expired login, `shareCode` is empty, `consumable` is false and `expireAtMillis` is `NO_EXPIRE`. A later call without a window replaces an earlier call's deadline rather than inheriting it.

@@ -1,11 +1,13 @@
 /*
  * Holds one pending group-join target from a shared clip until the user logs in. setConsumeTarget
  * stores a share code and a flag. The constructor registers a login listener with UserKit. On each
- * login success, a stored code that is non-empty and flagged goes to the group module's
- * checkJoinStatus with the current activity, and the stored state is then cleared either way.
+ * login success, a stored code that is non-empty, flagged and, when a validity window was given,
+ * not yet past it goes to the group module's checkJoinStatus with the current activity, and the
+ * stored state is then cleared either way.
  */
 package com.dalroro.tribe.group.circle.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -30,6 +32,11 @@
     public static final String SHARE_JOIN_GROUP_KEY = "share_join_group";
     public static final String BIND_SHARE_CODE_KEY = "bind_share_code";
     /**
+     * Validity window and deadline value meaning the pending target never expires and waits for
+     * the next login, however late.
+     */
+    public static final long NO_EXPIRE = 0L;
+    /**
      * Built during class initialization, so the login listener exists from then on; each extra
      * instance made through the public constructor registers a listener of its own.
      */
@@ -38,9 +45,15 @@
 
     public String shareCode;   //分享id
     /**
-     * Only when this is true and shareCode is non-empty does the next login trigger a join check.
+     * Only when this is true, shareCode is non-empty and the target has not expired does the next
+     * login trigger a join check.
      */
     public boolean consumable;
+    /**
+     * SystemClock.elapsedRealtime() value after which the pending target is no longer used, or
+     * NO_EXPIRE when it stays valid until the next login.
+     */
+    public long expireAtMillis = NO_EXPIRE;
 
 
     public static ClipJoinGroupManager getInstance() {
@@ -78,11 +91,34 @@
             return;
         }
 
+        setConsumeTarget(shareCode, consumable, NO_EXPIRE);
+    }
+
+    /**
+     * 需要入群设置, valid only for validMillis from now; a value of zero or less means no limit.
+     */
+    public void setConsumeTarget(String shareCode, boolean consumable, long validMillis) {
+
+        if (PatchProxy.proxy(new Object[]{shareCode, new Byte(consumable ? (byte) 1 : (byte) 0)
+                        , new Long(validMillis)}
+                , this, patchRedirect, false, 4894
+                , new Class[]{String.class, boolean.class, long.class}
+                , Void.TYPE).isSupport) {
+            return;
+        }
+
         MasterLog.d("ClipJoinGroupManager", "addConsumeTarget");
-        // A later call overwrites an earlier target that was not yet consumed, so only the last
-        // one is checked at the next login.
+        // A later call overwrites an earlier target that was not yet consumed, together with its
+        // deadline, so only the last one is checked at the next login.
         this.shareCode = shareCode;
         this.consumable = consumable;
+        if (validMillis > 0) {
+            long deadline = SystemClock.elapsedRealtime() + validMillis;
+            // A window so large that the sum overflows comes out negative; treat it as unlimited.
+            expireAtMillis = deadline > 0 ? deadline : NO_EXPIRE;
+        } else {
+            expireAtMillis = NO_EXPIRE;
+        }
     }
 
     private void checkShareCode() {
@@ -94,8 +130,10 @@
 
         MasterLog.d("ClipJoinGroupManager", "checkShareCode");
         // Example: setConsumeTarget("abc", true) followed by a login passes "abc" to
-        // checkJoinStatus; with false or an empty code nothing is sent.
-        if (!TextUtils.isEmpty(shareCode) && consumable) {
+        // checkJoinStatus; with false, an empty code or a window that has run out nothing is sent.
+        if (isExpired()) {
+            MasterLog.d("ClipJoinGroupManager", "checkShareCode expired");
+        } else if (!TextUtils.isEmpty(shareCode) && consumable) {
             //加群
             IModuleGroup iModuleGroup = DYRouter.getInstance().navigation(IModuleGroup.class);
             // The router can return null, and then the join check is skipped, but the state is
@@ -114,6 +152,15 @@
         // An empty string rather than null; TextUtils.isEmpty treats both as absent.
         shareCode = "";
         consumable = false;
+        expireAtMillis = NO_EXPIRE;
+    }
+
+    /**
+     * True only when a deadline was set and the clock has passed it; a login exactly at the
+     * deadline still counts as inside the window.
+     */
+    private boolean isExpired() {
+        return expireAtMillis > 0 && SystemClock.elapsedRealtime() > expireAtMillis;
     }
 
     /**
